The fuel price chart copes badly with imperfect data. One date that fails to parse pushes every later date label onto the wrong day, so prices appear under the wrong dates. One price that cannot be converted stops the whole state from being drawn. After a refresh that no longer contains the chosen state, the chart goes blank even though other states have prices.

Bad values should cost only themselves: labels stay with their own dates, the remaining points are drawn, a missing state gives way to the first one, and a state with no usable prices shows the empty chart.

The chart places each date by its index. The loop in `loadStateChart` uses `i` as the x value of both entries, while `days` supplies the axis text through `IndexAxisValueFormatter`. That only works if `days` has exactly one element per date. At present a label is added only when parsing succeeds; a failing date prints a stack trace and adds nothing, yet its points still go in at index `i`. The two lists then disagree from that date onwards.

Take a user pattern of dd-MM-yyyy and the dates 05-03-2024, 2024/03/06 and 07-03-2024. The second does not match the pattern, so `days` holds only 05 Mar and 07 Mar in an English locale. The point for the second date is labelled 07 Mar, and the third point has no label at all. A chart that puts a price under the wrong day is worse than one with an ugly label, because nothing on the screen hints at the mistake.

The remedy is to make every date contribute one label, whatever happens in the parser. I start from the text as it came, replace it with the formatted form when parsing works, and add it once after the try block. The same three dates then give 05 Mar, 2024/03/06 and 07 Mar. An absent date becomes an empty label, which still holds its place. The parse failure is still printed as it is now.

I considered adding an empty string for every unparseable date. That also keeps the indexes aligned, but it hides the one clue the user has about which day the point belongs to. The raw text can be wider than a normal label, and I accept that for what should be a rare case. Dropping the whole date, points included, would throw away prices that are perfectly good only because their label is not.

The prices have a different weakness. Their `toFloat()` calls sit outside the inner try, so a conversion that throws leaves the loop and the rest of `loadStateChart` with it. By then the chart has already been cleared, and the assignment of new `LineData` is never reached. When the call comes from `setData`, the outer catch prints the exception and the user sees an empty chart. The prices probably arrive as text, given that conversion; the model's declared type still has to be checked, but the handling is sound either way.

Suppose three dates carry petrol values 96.1, n/a and 95.5 as text, with diesel values 88.2, 89.0 and 88.7. Today the n/a throws on the second date and none of the six values is drawn. With each conversion guarded by itself, petrol gets points at 0 and 2, diesel gets points at 0, 1 and 2, and the axis runs from 83.2 to 101.1. The petrol line simply joins its two neighbours across the gap.

I guard each price rather than each date, since a missing petrol figure says nothing about the diesel one. Substituting zero would be simpler, but it would drag the lower bound to minus 5 and draw a false crash in the price. The guard takes the conversion as a small function argument, so it does not have to name the type of the price field. It catches `Exception` and prints it, the way the neighbouring code does. The `values` list goes away too: it is only filled inside this loop, and filling it repeats the same unguarded conversions.

Skipping points changes what the range check may assume. The condition `range.size >= 2` rests on each date adding two prices, and that no longer holds when one of them is left out. A state whose only readable price is 88.2 would keep both bounds at 0 and its point would fall outside the axis. Testing for a non-empty list gives 83.2 and 93.2 instead. Any list of two or more prices keeps the bounds it has now.

If nothing is readable, or the state has no dates, there is nothing to plot. The present lines still build two empty data sets and animate them over an axis from 0 to 0, which differs from what an unknown state code produces. I set the data and start the animation only when at least one price was read. Since the chart is cleared at the top, it then shows the same empty state as the unknown code does. If only one fuel has points, its partner stays an empty series, which the chart library skips when drawing.

The refresh problem sits at the end of `setData`. When a state was chosen earlier, its `spinnerId` is passed on without checking that the new data contains it. Say GJ was chosen and the new item holds MH and RJ: the lookup fails, the unknown-state branch sets the data to null, and the user faces a blank chart while two states are available. I look for the chosen code in the new list first and take the first state if it is missing, so MH is drawn.

That fallback also replaces `selectedState` and the button text, because `loadStateChart` sets both once it finds a state. The label therefore matches the lines, at the price of forgetting GJ should it return in a later refresh. I prefer that to a button that names one state over a chart of another. With an empty list the chart is cleared and the earlier choice is left alone, as it is now. The dashboard fragment calls `setData` with a loaded `FuelPriceItem`, and that call needs no change.

Tests should feed `setData` small items and inspect `binding.fuelLineChart`. One pins the formatter's text at indexes 0 to 2 with a bad middle date. Another checks entry counts and x positions with one unreadable price, if the model can carry one, and the bounds for a single usable price. A state with no dates should leave the chart data null. Two calls in a row, the second without the chosen state, should draw the first state and update the button. Clean data must give the same entries, labels and bounds as before.

@@ -193,6 +193,19 @@
     }
 
     /**
+     * Runs one price conversion and gives null when it fails, so that a single bad price does not
+     * stop the rest of the chart from being built.
+     */
+    private inline fun readPrice(convert: () -> Float): Float? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Applies styling that does not depend on the data, once, from the constructor. Axis bounds,
      * labels, zoom and the marker are set per state in loadStateChart.
      */
@@ -236,8 +249,9 @@
     }
 
     /**
-     * Finds the state by code, ignoring case, and plots one petrol and one diesel point per date,
-     * using the date's position in the list as x.
+     * Finds the state by code, ignoring case, and plots a petrol and a diesel point per date, using
+     * the date's position in the list as x. A price that cannot be read leaves out only its own
+     * point, and a state without any readable price shows the empty chart.
      */
     private fun loadStateChart(selectedStateCode: String) {
         // When widgetData is null nothing happens, and the chart is not even invalidated.
@@ -247,13 +261,16 @@
             }?.let { data ->
                 selectedState = SpinnerItem(data.stateCode, data.state)
                 binding.btnStateFilter.text = data.state
+                // Emptied first, so that a state without any readable price shows the empty chart.
                 binding.fuelLineChart.clear()
                 val days = ArrayList<String>()
                 val petrolPoints = ArrayList<Entry>()
                 val dieselPoints = ArrayList<Entry>()
-                val values = arrayListOf<String>()
                 val range = arrayListOf<Float>()
                 data.dateWisePrice.forEachIndexed { i, fuelDateWisePrice ->
+                    // The axis maps index i to days[i], so every date adds exactly one label. A
+                    // date that fails to parse is shown as it came.
+                    var dayLabel = fuelDateWisePrice.date.orEmpty()
                     try {
                         // Dates are parsed with the user's date pattern in English and relabelled
                         // as "dd MMM" in the device locale, for example "05 Mar".
@@ -261,28 +278,29 @@
                         val mDate = mDateFormat.parse(fuelDateWisePrice.date)
                         mDate?.let {
                             val outputFormat = SimpleDateFormat("dd MMM", Locale.getDefault())
-                            days.add(outputFormat.format(mDate))
+                            dayLabel = outputFormat.format(mDate)
                         }
                     } catch (e: Exception) {
-                        // A date that fails to parse adds no label. Because the axis maps index i
-                        // to days[i], every later label moves one index left.
                         e.printStackTrace()
                     }
-                    values.add(fuelDateWisePrice.petrol.toFloat().toString())
+                    days.add(dayLabel)
                     // The Pair marks the entry as petrol and gives the label that FuelMarkerView
                     // shows.
-                    petrolPoints.add(Entry(i.toFloat(), fuelDateWisePrice.petrol.toFloat(), Pair(true, context.getString(R.string.petrol))))
-                    values.add(fuelDateWisePrice.diesel.toFloat().toString())
-                    dieselPoints.add(Entry(i.toFloat(), fuelDateWisePrice.diesel.toFloat(), Pair(false, context.getString(R.string.diesel))))
-                    range.add(fuelDateWisePrice.petrol.toFloat())
-                    range.add(fuelDateWisePrice.diesel.toFloat())
+                    readPrice { fuelDateWisePrice.petrol.toFloat() }?.let { petrol ->
+                        petrolPoints.add(Entry(i.toFloat(), petrol, Pair(true, context.getString(R.string.petrol))))
+                        range.add(petrol)
+                    }
+                    readPrice { fuelDateWisePrice.diesel.toFloat() }?.let { diesel ->
+                        dieselPoints.add(Entry(i.toFloat(), diesel, Pair(false, context.getString(R.string.diesel))))
+                        range.add(diesel)
+                    }
                 }
                 // Pad the y axis by 5 below the lowest and above the highest price
                 var min = 0f
                 var max = 0f
-                // Each date adds two prices, so any non-empty list qualifies. Prices 88.2, 89.0,
-                // 95.5 and 96.1 give the bounds 83.2 and 101.1. With no dates both bounds stay 0.
-                if (range.size >= 2) {
+                // One readable price is enough. Prices 88.2, 89.0, 95.5 and 96.1 give the bounds
+                // 83.2 and 101.1. With no readable price both bounds stay 0.
+                if (range.isNotEmpty()) {
                     range.sort()
                     min = range[0] - 5
                     max = range[range.size - 1] + 5
@@ -303,12 +321,15 @@
                 mv.chartView = binding.fuelLineChart
                 binding.fuelLineChart.marker = mv
 
-                binding.fuelLineChart.data = LineData(
-                    createLineDataSet(petrolPoints, R.color.colorPetrolBackground, R.color.colorPetrol),
-                    createLineDataSet(dieselPoints, R.color.colorDieselBackground, R.color.colorDiesel)
-                )
-                // Both axes animate over 2000 ms on every state change.
-                binding.fuelLineChart.animateXY(2000, 2000)
+                // Without any point the chart keeps no data and shows its empty state.
+                if (range.isNotEmpty()) {
+                    binding.fuelLineChart.data = LineData(
+                        createLineDataSet(petrolPoints, R.color.colorPetrolBackground, R.color.colorPetrol),
+                        createLineDataSet(dieselPoints, R.color.colorDieselBackground, R.color.colorDiesel)
+                    )
+                    // Both axes animate over 2000 ms on every state change.
+                    binding.fuelLineChart.animateXY(2000, 2000)
+                }
             } ?: run {
                 // An unknown state code removes the chart data, so the chart shows its empty
                 // state.
@@ -397,13 +418,15 @@
         // stay set.
         try {
             // Keeps the state chosen earlier across refreshes. If that state is gone from the new
-            // data, the chart data is cleared.
-            selectedState?.let {
-                loadStateChart(selectedStateCode = it.spinnerId)
-            } ?: run {
-                if (fuelPriceItem.widgetData.size > 0) {
-                    loadStateChart(selectedStateCode = fuelPriceItem.widgetData[0].stateCode)
-                }
+            // data, the first state is drawn instead. With no states the chart is emptied.
+            val states = fuelPriceItem.widgetData
+            val stateToShow = states.find {
+                it.stateCode.equals(selectedState?.spinnerId, ignoreCase = true)
+            } ?: states.firstOrNull()
+            if (stateToShow != null) {
+                loadStateChart(selectedStateCode = stateToShow.stateCode)
+            } else {
+                binding.fuelLineChart.clear()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
